The gauge view fails badly on input it should reject. If it is given a maximum of zero or below, every later draw divides by that value, and the arc and needle are computed from NaN or from inverted clamping. A NaN reading slips past the clamp and shows up as "NaN". Passing a raw ARGB colour instead of a colour resource id fails with an unhelpful "resource not found". A very small view draws an arc from an empty or inverted box and flips the needle the wrong way. Bad input should fail early with a clear message, and small layouts should degrade quietly.

The view keeps a float progress, an integer maximum `overallProgram` (default 120) and a unit string. `setData` clamps its argument between 0 and `overallProgram`. `onDraw` divides `currentProgress` by `overallProgram` twice: once for the arc sweep and once for the needle angle. `initView` overwrites the maximum and the unit with no checks. Its comment says only that it neither re-clamps nor redraws, and that the new maximum and unit take effect on the next setData or draw. Nothing stops a caller from handing it a maximum that makes the gauge's arithmetic meaningless.

Take `initView(0, "μT")` followed by `setData(5)`. The clamp sees 5 > 0 and stores `currentProgress = 0`. In `onDraw`, `currentProgress / overallProgram` is a float 0 divided by 0, which is NaN. `sweep1` becomes NaN minus 8. The `sweep1 < 0` test is false for NaN, so the clamp does nothing. `Math.max(0, mViewAangle - sweep2)` also returns NaN. The needle's `degree`, its cosine and sine, and so both line end points are NaN too. Nothing throws, so the gauge is simply wrong. With `initView(-10, ...)` the clamp turns upside down. `setData(5)` stores -10 because 5 > -10, and -10 / -10 gives a full 265° sweep, while `setData(-3)` stores 0. A maximum of zero or below is a programming error, so I reject it in `initView` with an `IllegalArgumentException` that names the bad value: "maxProgram must be greater than 0, was 0". The default of 120 is positive and the field is set nowhere else, so every later division is safe.

I considered guarding the division inside `onDraw` instead, for example by treating a maximum of zero or below as an empty gauge. That would hide the mistake at the point where it is harmless to report and turn it into a gauge that silently shows nothing. Throwing from the setter points straight at the caller that passed the bad value. `initView` also takes effect only on the next `setData` or draw, so a check in `onDraw` would fire later and far from the cause. I update the `initView` javadoc to state the new exception.

`setData` has a gap of its own. Both comparisons in its clamp are false for NaN, so `setData(Float.NaN)` stores NaN in `currentProgress`. The arc and needle then end up as NaN the same way as above, and `String.format(Locale.CHINA, "%.2f", process)` yields "NaN" plus the unit. No clamp can turn NaN into a position on the dial. I reject it at the top of `setData` with a clear message, before any state changes. The stored progress and text then keep their previous values, and no redraw is requested. Infinity is different: the existing comparisons already clamp it to 0 or to the maximum. I leave that path alone so the clamping behaviour and the raw-argument text stay exactly as they are now.

Rejecting NaN does mean that a caller who feeds NaN now gets an exception where today it gets a garbled dial. The activity casts a computed value to float before calling `setData`, and a NaN there would already be a bug worth seeing. Ordinary finite readings, negative ones and those above the maximum behave exactly as before. So what callers rightly pass today still works.

`setProgressTextColor` resolves its argument through `getContext().getColor(color)`. Its comment notes that the argument is a colour resource id, not an ARGB value. The activity uses it correctly with `R.color.white`, `R.color.color_radiation_warning` and `R.color.color_radiation_dangerous`. The signature is a bare int, though, so passing `Color.RED` compiles fine and fails at run time with a `Resources.NotFoundException` that reads roughly "Resource ID #0xffff0000". That says nothing about the actual mistake. I catch that exception and rethrow an `IllegalArgumentException` that spells out the contract and shows the value in hex, for example "… but 0xFFFF0000 is not one; raw ARGB values are not accepted". The original exception stays attached as the cause.

I chose `IllegalArgumentException` over letting `NotFoundException` through with a new message because the fault lies in the argument, not in the app's resources. It also matches the exceptions thrown from `initView` and `setData`, so a caller sees one kind of failure for bad input across the view's public setters. The catch needs `android.content.res.Resources` imported. I format the hex with `Locale.ROOT` through the `Locale` class the file already imports. A valid resource id takes the same path as before, and the paint gets the same colour.

The last weakness is in `onDraw` and comes from layout, not from a caller's values. The arc box is `new RectF(74, 74, mPaintArcSize, mPaintArcSize)` with `mPaintArcSize = 2 * radius - 72 - 2`. Because the inset is a fixed 74 px, the right and bottom edges fall on or before the left and top ones once `radius` is 74 or less. For a 120×120 view, `radius` is 60 and `mPaintArcSize` is 46, so the box runs from 74 back to 46. That is an inverted rectangle, and drawing an arc from it produces nothing sensible. The needle length `cr2 = radius - 30` has the same problem once `radius` is 30 or less. With `radius` 20, `cr2` is -10, and at 135° the tip lands up and to the right of the hub instead of down and to the left. The negative length flips the needle through the centre.

A too-small view is not a programming error, and throwing from `onDraw` would crash the whole screen over a layout detail. So here I degrade instead. I compute whether the arc fits (`mPaintArcSize > 74`) and draw the two base arcs only when it does. I draw the needle only when `cr2 > 0`. The hub disc, the value text and the label are drawn as before. The sweep and degree arithmetic stay unchanged, so a view large enough for the gauge renders pixel for pixel as today. The existing 400×400 example in the comment still holds: `radius` 200 gives 326, well above 74.

The boundaries are exact. At `radius` 75, `mPaintArcSize` is 76 and the box is a 2 px square, which is still drawn. At 74 it is zero-sized and skipped. For the needle, `radius` 31 gives a 1 px needle and 30 gives none. Since `radius` comes from integer division of the width and height, these thresholds correspond to the shorter side of the view being below 150 px for the arc and below 62 px for the needle. I note in a comment why nothing is thrown in this case, so a later reader does not "fix" it into an exception.

The class comment says `setData` clamps the stored value to 0 to `overallProgram`, which stays true. The comment in `setData` about the text using the raw argument, with `setData(150)` showing "150.00", also stays true, since only NaN is newly refused. The `initView` comment gains the exception. The comment on `setProgressTextColor` already states the contract, and the new message repeats it to the caller.

A test should pin down these cases. `initView(0, "μT")` and `initView(-5, "μT")` throw `IllegalArgumentException` with the value in the message, and the maximum stays at its previous value afterwards. `setData(Float.NaN)` throws and leaves the displayed text unchanged. `setData(150)` still stores 120 and shows "150.00μT". `setData(Float.POSITIVE_INFINITY)` still clamps to the maximum. `setProgressTextColor(0xFFFF0000)` throws `IllegalArgumentException` whose cause is a `Resources.NotFoundException`. With a recording canvas, a 120×120 view draws no arc but does draw the hub circle, a 40×40 view draws no line, and a 400×400 view draws both arcs and the needle as before.

@@ -10,6 +10,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -66,8 +67,15 @@
     /**
      * Neither re-clamps the stored progress nor redraws; the new maximum and unit take effect on
      * the next setData or draw.
+     *
+     * @throws IllegalArgumentException if maxProgram is 0 or less; every draw divides by it, so
+     *                                  such a maximum would turn the arc and needle into NaN or
+     *                                  reverse the clamp in setData
      */
     public void initView(int maxProgram, String unit) {
+        if (maxProgram <= 0) {
+            throw new IllegalArgumentException("maxProgram must be greater than 0, was " + maxProgram);
+        }
         this.overallProgram = maxProgram;
         this.unit = unit;
     }
@@ -120,7 +128,15 @@
     }
 
     //设置进度
+    /**
+     * @throws IllegalArgumentException if process is NaN; both comparisons of the clamp are false
+     *                                  for NaN, so it would otherwise be stored and drawn as is.
+     *                                  Nothing is changed and no redraw is requested in that case.
+     */
     public void setData(float process) {
+        if (Float.isNaN(process)) {
+            throw new IllegalArgumentException("process must be a number, was NaN");
+        }
         // Example with the default maximum 120: setData(150) stores 120 and setData(-3) stores 0.
         if (process < 0) {
             currentProgress = 0;
@@ -139,7 +155,15 @@
 
     public void setProgressTextColor(int color) {
         // color is a color resource id resolved through the context, not a raw ARGB value.
-        this.mHintTextPaint.setColor(getContext().getColor(color));
+        // Passing an ARGB value such as Color.RED compiles but names no resource, so the lookup
+        // failure is rethrown with the contract spelled out and the original as its cause.
+        try {
+            this.mHintTextPaint.setColor(getContext().getColor(color));
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT,
+                    "setProgressTextColor expects a color resource id such as R.color.white, "
+                            + "but 0x%08X is not one; raw ARGB values are not accepted", color), e);
+        }
     }
 
     @Override
@@ -171,6 +195,12 @@
         // px circle centred at (200, 200); the box is anchored at the top-left, so in a non-square
         // view the arc centre is (radius, radius) rather than the view centre.
         float mPaintArcSize = 2 * radius - 72 - 2;
+        // The box is inset by a fixed 74 px, so once radius is 74 or less its right and bottom
+        // edges fall on or before its left and top ones. Such a box cannot hold the gauge, so the
+        // arcs are left out rather than drawn from an empty or inverted rectangle; the hub and the
+        // text are still drawn. A view that is too small is a layout matter, not a programming
+        // error, so nothing is thrown from here.
+        boolean arcFits = mPaintArcSize > 74;
         float mPaintArcWidth = 19;
         mPaintArc.setStrokeWidth(mPaintArcWidth);
 
@@ -189,9 +219,11 @@
         float sweep3 = Math.max(0, mViewAangle - sweep2);
         // For sweep 132.5, the first arc covers 135 to 259.5, a gap runs to 275.5, and the second
         // arc covers the remaining 124.5° up to 400.
-        canvas.drawArc(ovalPaintArc, mStartAangle, sweep1, false, mPaintArc);
-
-        canvas.drawArc(ovalPaintArc, mStartAangle + sweep2, sweep3, false, mPaintArc);
+        if (arcFits) {
+            canvas.drawArc(ovalPaintArc, mStartAangle, sweep1, false, mPaintArc);
+
+            canvas.drawArc(ovalPaintArc, mStartAangle + sweep2, sweep3, false, mPaintArc);
+        }
 
         float cr = 28;
         // Hub disc of radius 28 drawn at the view centre, where the needle starts.
@@ -207,9 +239,14 @@
         // The needle stops 30 px short of the radius.
         float cr2 = radius - dh;
         double radian = degree * Math.PI / 180;
-        double x = centre + cr2 * Math.cos(radian);
-        double y = centerHeight + cr2 * Math.sin(radian);
-        canvas.drawLine(centre, centerHeight, (float) x, (float) y, mIndicatorPaint);
+        // With radius 30 or less the length is zero or negative, which would flip the needle
+        // through the hub to the opposite side; it is left out instead and the hub disc still
+        // marks the centre.
+        if (cr2 > 0) {
+            double x = centre + cr2 * Math.cos(radian);
+            double y = centerHeight + cr2 * Math.sin(radian);
+            canvas.drawLine(centre, centerHeight, (float) x, (float) y, mIndicatorPaint);
+        }
 
 
         //绘制当前进度和Hint
